The reminder time picker in settings always opens at the current clock time, not at the reminder time already saved. Changing a reminder by a few minutes means scrolling from an unrelated time. The picker should start at the chosen reminder time.

Right now `handleSetTime` reads `Calendar.getInstance()` and seeds the `TimePickerDialog` with the current `HOUR_OF_DAY` and `MINUTE`. The screen already knows the reminder time, though. `timeNotification` holds it in 24-hour form: `initViews` fills it by parsing the stored label, and `onTimeSet` overwrites it with the raw picked values. So the dialog throws away the one value the user is most likely to adjust. If the saved reminder is "3:07 pm", `timeNotification` is {15, 7}. Opening the picker at 9:40 in the morning shows 9:40 today, and it should show 3:07 PM.

The fix is to seed the dialog from `timeNotification[0]` and `timeNotification[1]`. I could parse `tvHourNotification`'s text again at click time, but that would copy the fragile substring logic from `initViews`. `timeNotification` is already the value both alarm paths hand to `AlarmSheduler`, so using it also means the picker shows exactly what the alarm is scheduled for. The dialog keeps its 12-hour mode and keeps this activity as listener, so `onTimeSet` and the stored label format stay the same. Saved preferences and the parsing in `initViews` still read what they read today.

Edge cases follow from the existing round trip. `onTimeSet(0, 5)` writes "0:05 am", which parses back to {0, 5}, so the picker reopens at 12:05 AM. `onTimeSet(12, 30)` writes "12:30 am", which parses back to hour 12, so it reopens at 12:30 PM. Neither case changes, because I only read the array. Within one visit, picking a time and then reopening the picker shows the newly picked time, since `onTimeSet` updates the array before anything else. The `Calendar` import becomes unused. I leave it alone, and it does no harm. The field's doc comment says only the alarm paths consume `timeNotification`, so it needs to mention the picker too.

A test should call `onTimeSet(null, 15, 7)` and then `handleSetTime`, and check that the shown dialog carries hour 15 and minute 7. A second case should reopen the activity after a pause, so that the value comes from `initViews` parsing "3:07 pm".

@@ -52,7 +52,8 @@
     private static final String TAG = "SettingActivity";
     /**
      * Filled from the stored text in initViews and replaced by onTimeSet; both alarm paths pass it
-     * to AlarmSheduler as it stands.
+     * to AlarmSheduler as it stands, and handleSetTime opens the time picker at it so the dialog
+     * starts from the reminder time already chosen.
      */
     int[] timeNotification = new int[2];
 
@@ -156,11 +157,12 @@
     // Muestra el selector de hora
     public void handleSetTime(View view) {
 
-        Calendar calendarDate = Calendar.getInstance();
-        int hours = calendarDate.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendarDate.get(Calendar.MINUTE);
-        // Opens at the current time in 12-hour mode; the result comes back to onTimeSet because
-        // this activity is the listener.
+        // Opens at the reminder time already chosen, kept in 24-hour form in timeNotification, so
+        // adjusting it starts from the current setting instead of from the clock. The dialog stays
+        // in 12-hour mode and the result comes back to onTimeSet because this activity is the
+        // listener.
+        int hours = timeNotification[0];
+        int minutes = timeNotification[1];
         TimePickerDialog timepicker = new TimePickerDialog(this, R.style.datepicker, this, hours, minutes, false);
         timepicker.show();
     }
